Every alarm and timer request this client sends is queued on AsyncTask's shared serial executor. A slow or stuck task anywhere else in the process therefore holds up creating, updating or cancelling alarms and timers, and callers cannot choose where the network work runs. Tests also cannot run requests in step with the caller. Callers should be able to give the client their own executor when they build it. The current constructors and the offline behaviour must stay exactly as they are, and the default must remain the AsyncTask path used today.

All five public operations share one shape. First they call isConnectedToWifi. If that returns false, recordMetricsWhenDeviceIsOffline records a metric and calls onFailure(503, "", "Unable to connect to the internet.") on the caller's thread. Otherwise they wrap the RestClient call in a Runnable and pass it to AsyncTask.execute. The comment in cancelAlarm states the consequence: the work lands on the shared serial AsyncTask executor, so the request waits behind any other AsyncTask work in the process. The file header repeats this, saying the call is posted "to AsyncTask's executor".

The weakness is that this queue is fixed. Nothing in the class lets a caller pick a different one. For an alarm client that ordering matters. A user who taps "cancel timer" can wait on unrelated AsyncTask jobs from elsewhere in the app before the cancel even reaches RestClient. Tests have the same problem. They build the client with new CRUDClient(RuntimeEnvironment.getApplication()) or new CRUDClient(context) and then call cancelTimer or createAlarm, so they depend on how Robolectric drains AsyncTask's queue. A test cannot simply have the request run inline.

I want an optional executor that the client takes when it is built and uses for every request that passes the connectivity check. I considered a setter, but the client's other collaborators, mRestClient and mContext, are fixed at construction, and a final field means every request sees the same executor. So I am adding a public constructor CRUDClient(Context, Executor). It builds its own RestClient and captures the active network exactly as CRUDClient(Context) does today. I am also adding a package-private four-argument constructor next to the existing (Context, RestClient, NetworkInfo) one, so a test can supply all three collaborators plus the executor.

The default has to be unchanged. One option is to default to AsyncTask.SERIAL_EXECUTOR. AsyncTask.execute(Runnable) probably ends up there, but it goes through AsyncTask's default executor, which is not necessarily the same object, and I don't want to rely on that. Instead I am adding a private static Executor, ASYNC_TASK_EXECUTOR, that forwards each Runnable to AsyncTask.execute. Both existing constructors delegate with it, so CRUDClient(Context) and the three-argument constructor keep calling the exact method they call now. Every existing caller compiles unchanged and gets the same threading.

Each of the five methods then replaces AsyncTask.execute(new Runnable() {...}) with mRequestExecutor.execute(new Runnable() {...}). The Runnable bodies stay as they are. Each still creates a fresh RestCallback per request and calls the same RestClient method with the same arguments. I also thought about moving the connectivity check and the dispatch into one private helper that all five methods call. That would remove some repetition, but it changes every method's structure, and only the dispatch call needs to change. The per-method metric names, "crud_invoked_when_offline" and "crud_timers_invoked_when_offline", stay where they are and are easy to read.

The offline path does not go through the executor. recordMetricsWhenDeviceIsOffline is still called directly when isConnectedToWifi is false, so the 503 failure still fires before the public method returns, whichever executor was given. I will say this in the new constructor's javadoc, because a caller with a custom executor might otherwise expect every callback to be routed through it.

Callbacks are a related point. The executor only decides which thread calls into mRestClient. RestCallback.onResponse and onFailure are invoked by whatever completes the HTTP call, which is probably OkHttp's own dispatcher if RestClient enqueues the call. The executor does not affect that, so the javadoc should not promise callback-thread control. It should only say that the executor runs the request hand-off.

A null executor would not fail until the first online request, as a NullPointerException inside one of the public methods, far from the cause. Since the new argument is the whole point of the constructors, I am rejecting null in the four-argument constructor with an IllegalArgumentException. Both new paths pass through it. The existing constructors can never trigger this because they pass the static default.

Two comments become false and need updating. The file header's "posts the RestClient call to AsyncTask's executor" becomes "to the client's request executor, AsyncTask's by default". The inline comment in cancelAlarm changes to say the work is queued on the request executor, which by default is AsyncTask's shared serial executor with the same waiting behaviour. The javadoc on CRUDClient(Context) currently says that it captures the active network and builds its own RestClient, and that the package-private constructor lets both be supplied directly. It should also mention that it uses the AsyncTask default, and point to the public executor overload.

Two examples show the difference. Take cancelTimer("t1", results) on a connected device. Today the Runnable goes to AsyncTask.execute, and mRestClient.cancelTimer("t1", restCallback) runs later on an AsyncTask thread. With new CRUDClient(context) the same thing happens, through ASYNC_TASK_EXECUTOR. With new CRUDClient(context, runnable -> runnable.run()), mRestClient.cancelTimer runs before cancelTimer returns, on the caller's thread. Now take createAlarm on a device with no active network. Today it records "crud_invoked_when_offline" and calls onFailure(503, "", "Unable to connect to the internet.") synchronously. Under the new code that result is the same with any executor, and the executor is never called.

One edge is the per-request RestCallback. It holds only the caller's CRUDCallback, so a multi-threaded executor running several requests at once still shares no response state between them. The existing comment about that stays accurate. The other edge is an executor that rejects work, for example a shut-down ExecutorService throwing RejectedExecutionException. That exception will now propagate out of the public method. The default AsyncTask path could also throw on a saturated pool, so I am not inventing a new failure mode. I am leaving the choice of executor, and its rejection policy, to the caller.

A test should pin down several things. First, a client built with an inline executor calls the matching RestClient method before the public method returns, for each of the five operations, with the arguments unchanged. Second, an offline client calls onFailure(503, "", ERROR_INTERNET_CONNECTION_FAILURE) without ever calling the executor, and records the right metric name: the timer name for cancelTimer and the alarm name for the rest. Third, CRUDClient(Context) still routes through AsyncTask, so existing Robolectric tests pass unchanged. Fourth, passing null as the executor throws IllegalArgumentException at construction.

The new import is java.util.concurrent.Executor. It comes from the standard library and sits next to the existing java.util imports. No public name is renamed, and RestCallback's parsing and error mapping are untouched.

@@ -2,7 +2,8 @@
  * Sends alarm and timer create, update and cancel requests through RestClient and turns each HTTP
  * outcome into a CRUDCallback call. Every public method first re-reads connectivity. When there is
  * no connection it records a metric and reports failure 503 synchronously before returning.
- * Otherwise it posts the RestClient call to AsyncTask's executor with a fresh RestCallback.
+ * Otherwise it posts the RestClient call to the client's request executor (AsyncTask's shared
+ * serial executor unless one is supplied at construction) with a fresh RestCallback.
  * RestCallback adapts OkHttp's Callback: transport errors and non-2xx statuses become onFailure, a
  * 200 or 201 body is parsed into a TimedEvent for onSuccess, and a 204 yields onSuccess(null).
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,10 @@
      * Shared by every request this client issues.
      */
     private final RestClient mRestClient;
+    /**
+     * Runs every request that passes the connectivity check. Offline failures never reach it.
+     */
+    private final Executor mRequestExecutor;
     private Context mContext;
     /**
      * Overwritten by isConnectedToWifi whenever the connectivity service is available. It keeps
@@ -77,26 +83,60 @@
      * Only the first entry of the response's errors array is reported.
      */
     private static final int JSON_ERROR_INDEX = 0;
-
-    /**
-     * Captures the active network at construction and builds its own RestClient; the
-     * package-private constructor below lets both be supplied directly.
+    /**
+     * Default request executor. Hands each request to AsyncTask.execute, so it queues on
+     * AsyncTask's shared serial executor behind any other AsyncTask work in the process.
+     */
+    private static final Executor ASYNC_TASK_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable request) {
+            AsyncTask.execute(request);
+        }
+    };
+
+    /**
+     * Captures the active network at construction and builds its own RestClient, and runs
+     * requests through AsyncTask. Use {@link #CRUDClient(Context, Executor)} to run them
+     * elsewhere; the package-private constructors below let every collaborator be supplied.
      */
     public CRUDClient(Context context) {
+        this(context, ASYNC_TASK_EXECUTOR);
+    }
+
+    /**
+     * Like {@link #CRUDClient(Context)}, but hands each request to the given executor instead of
+     * AsyncTask's shared serial executor. The executor only runs the hand-off to RestClient;
+     * RestCallback still reports from whichever thread completes the HTTP call, and the offline
+     * failure is still reported synchronously on the caller's thread.
+     */
+    public CRUDClient(Context context, Executor requestExecutor) {
         this(context,
                 new RestClient(context),
                 ((ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+                        Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(),
+                requestExecutor);
     }
 
     /**
      * Connectivity is captured here and refreshed before each operation from the system
-     * connectivity service when it is available.
+     * connectivity service when it is available. Requests run through AsyncTask.
      */
     CRUDClient(Context context, RestClient restClient, NetworkInfo networkInfo) {
+        this(context, restClient, networkInfo, ASYNC_TASK_EXECUTOR);
+    }
+
+    /**
+     * Supplies every collaborator directly, including the executor that runs each request.
+     */
+    CRUDClient(Context context, RestClient restClient, NetworkInfo networkInfo,
+            Executor requestExecutor) {
+        if (requestExecutor == null) {
+            throw new IllegalArgumentException("requestExecutor must not be null");
+        }
         mContext = context;
         mRestClient = restClient;
         mNetworkInfo = networkInfo;
+        mRequestExecutor = requestExecutor;
     }
 
     /**
@@ -129,9 +169,9 @@
         if (!isConnectedToWifi()) {
             recordMetricsWhenDeviceIsOffline(callback, "crud_invoked_when_offline");
         } else {
-            // AsyncTask.execute(Runnable) queues the work on the shared serial AsyncTask executor,
-            // so this request waits behind any other AsyncTask work in the process.
-            AsyncTask.execute(new Runnable() {
+            // Queued on the request executor; by default that is AsyncTask's shared serial
+            // executor, where this request waits behind any other AsyncTask work in the process.
+            mRequestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // One RestCallback per request; it holds nothing but the caller's
@@ -150,7 +190,7 @@
         if (!isConnectedToWifi()) {
             recordMetricsWhenDeviceIsOffline(callback, "crud_invoked_when_offline");
         } else {
-            AsyncTask.execute(new Runnable() {
+            mRequestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     RestCallback restCallback = new RestCallback(callback);
@@ -168,7 +208,7 @@
             // Timer requests made offline record a separate metric name from the alarm methods.
             recordMetricsWhenDeviceIsOffline(callback, "crud_timers_invoked_when_offline");
         } else {
-            AsyncTask.execute(new Runnable() {
+            mRequestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     RestCallback restCallback = new RestCallback(callback);
@@ -187,7 +227,7 @@
         if (!isConnectedToWifi()) {
             recordMetricsWhenDeviceIsOffline(callback, "crud_invoked_when_offline");
         } else {
-            AsyncTask.execute(new Runnable() {
+            mRequestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     RestCallback restCallback = new RestCallback(callback);
@@ -206,7 +246,7 @@
         if (!isConnectedToWifi()) {
             recordMetricsWhenDeviceIsOffline(callback, "crud_invoked_when_offline");
         } else {
-            AsyncTask.execute(new Runnable() {
+            mRequestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     RestCallback restCallback = new RestCallback(callback);
